Every page of leads loaded for a pool or for the general list is already converted into wrapper objects, but those only ever reach the cache. A caller that wants them must build them again from the raw result, and for later pages and searches the first conversion is simply thrown away.

Let a caller optionally receive the wrapped leads of each successfully loaded page, before its normal completion call, and be told whether it is the first page. Receivers must be free to alter the list without disturbing the cache. Existing calls, caching and callbacks must behave as they do now.

Both loaders do the same thing with a non-null result. They call LeadsEntityWrapper.createFromLeadsBeans on result.salesClues, test whether the search is empty and upToMark is 0, put the wrappers into the leads cache if so, and then give the raw result to callback.completed. The comment in the pool loader says it outright: the wrappers feed only the cache, and the callback receives the raw result.

That is wasteful in a specific way. The conversion runs before the cache condition is tested, so it happens for every page, including the ones that will not be cached. For those the local variable wrappers goes out of scope without anybody having read it. A caller that wants to show wrappers has to convert result.salesClues a second time, or go through the cache, which only helps for an unsearched first page.

The need is real for paging. The leads list fragment calls both loaders with a mark of 0 and again with a later mark, so both kinds of page are in use. It probably turns the raw clues into wrappers itself once they arrive, though that still has to be checked, and I leave that caller alone here. What I want is for the loaders to offer what they have already built.

Take a concrete pair of calls to the pool loader. With upToMark 0 and searchName "", the present lines build the wrappers, store them under the key made from true and the pool id, and call completed with the raw result. With upToMark 1400000000000 and the same empty search, they build the wrappers, find the condition false, drop them, and call completed with the raw result. In neither case does the caller receive a wrapper from the loader.

With the new lines and a listener passed in, the first call stores the wrappers as before, then hands the listener a list with the same wrappers and true, then calls completed. The second call stores nothing, hands the listener that page's wrappers and false, then calls completed. If searchName is "abc" and upToMark is 0, nothing is cached, but the listener still gets the wrappers with true, because it is the first page of that search.

I considered changing the type the callback receives, so that it would carry wrappers instead of the raw result. That would break every present caller, and the raw result probably holds more than the clue list. The callback is also tied to the service through its type parameter, so bending it to another type is the wrong place for this. A separate, optional listener leaves that contract alone.

Returning the wrappers from the loaders is no option either, since they are void and the result arrives through a callback. Pointing callers at the cache does not work for later pages or searches, which are never stored. In the general list it is weaker still, because first pages that differ only in filter or sort share one key, so a reader could pick up another load's entry.

So each loader gets an overload with one extra trailing parameter, and the signature callers use today delegates to it with null. The overloads differ in the number of arguments, so existing calls resolve exactly as before, even one that passes a literal null as its callback. With a null listener the helper returns at once, and what remains is the same conversion, the same cache condition and the same completed call.

The listener needs to know whether to replace what it shows or to append to it. The loaders know this from upToMark, so I keep the comparison in a local called firstPage and use it for both the cache condition and the notification. That also stops the two from drifting apart. It says nothing about whether the page was cached, and the comment on the interface makes clear that a search has a first page too.

Sharing the list itself would be a trap. On an unsearched first page the very same list object goes into the cache. A receiver that pages would naturally keep the first list and add later pages to it, and the cached entry would silently grow with it. I therefore give the listener a new ArrayList. The copy is shallow: the wrapper objects are still the ones in the cache, so altering a wrapper's own state would show there. I state that in the comment and do not try to clone them.

I do not know for certain whether createFromLeadsBeans can return null, for instance when salesClues is null. Today a null would simply go to the cache or be dropped, without an exception in these lines. Copying a null list would throw and keep completed from being called, so the helper starts from an empty list and adds only when there is something to add. The receiver then always gets a real list, and the cache still gets whatever it gets now.

Order matters for usefulness. The listener runs after the cache write and before callback.completed, so a caller that refreshes its view in completed already holds the wrappers for that page. The reverse order would force such a caller to refresh twice. The cost is that an exception thrown by a listener stops completed from running, which I accept because the listener is the caller's own code. The listener does not depend on callback, so it is also told when callback is null.

The listener hears only about loaded pages. A failure still goes to the callback alone, and a null result still reaches nobody, because the notification sits inside the same null check as the rest. The header comment describes the whole flow, so it has to mention the listener, and the comment claiming that the wrappers feed only the cache becomes false and must be reworded.

A test should pin down, for both loaders, that an unsearched first page reaches the cache, then the listener with true, then completed, and that a later mark reaches the listener with false and leaves the cache untouched. It should check that a first page with the search "abc" is delivered but not stored, and that clearing the delivered list leaves the cached one intact. A last case should use the old signatures and confirm that the cache write and the raw result are as they are now.

@@ -1,9 +1,11 @@
 /*
  * Wraps two LeadsService list calls, one for a pool's clues and one for the general clue list.
  * Each wrapper turns a non-null result into LeadsEntityWrapper objects. It stores them in
- * DataManager's leads cache only for the first page with an empty search, then passes the raw
- * result to the caller's callback. Failures are passed on unchanged. A null result is neither
- * cached nor passed on, so the caller gets neither completed nor failed.
+ * DataManager's leads cache only for the first page with an empty search. It then hands a copy of
+ * the wrapper list to the caller's listener, if there is one, and passes the raw result to the
+ * caller's callback. Failures are passed on unchanged, to the callback only. A null result is
+ * neither cached nor passed on, so the caller gets neither completed nor failed, and the listener
+ * is not told either.
  */
 package com.sybefen.plugin.crm.leads.api;
 
@@ -21,6 +23,7 @@
 import com.sybefen.plugin.crm.leads.beans.LeadsEntityWrapper;
 import com.sybefen.plugin.crm.leads.beans.LeadsPoolBaseInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,49 @@
     public static String[] POOL_LEADS_STATUS_NAMES = { "未分配", "超时", "已处理", "已转客户" };
 
     /**
+     * Receives the wrappers built from each loaded page, so that a caller showing wrappers does
+     * not have to build them again from the raw result.
+     */
+    public interface LeadsWrappersListener {
+        /**
+         * Called for every page with a non-null result, just before the callback's completed.
+         *
+         * @param wrappers  the wrappers of this page only, never null. The list is a copy the
+         *                  receiver may change; the wrapper objects are shared with the cache.
+         * @param firstPage true if the page was loaded with an upToMark of 0, with or without a
+         *                  search; false if it continues an earlier page
+         */
+        void onLeadsWrapped(List<LeadsEntityWrapper> wrappers, boolean firstPage);
+    }
+
+    /**
+     * Copies the list because the same one may just have gone into the leads cache.
+     */
+    private static void notifyWrappers(LeadsWrappersListener listener, List<LeadsEntityWrapper> wrappers, boolean firstPage) {
+        if (listener == null) {
+            return;
+        }
+        List<LeadsEntityWrapper> copy = new ArrayList<LeadsEntityWrapper>();
+        if (wrappers != null) {
+            copy.addAll(wrappers);
+        }
+        listener.onLeadsWrapped(copy, firstPage);
+    }
+
+    /**
      * An upToMark of 0 marks the first page. The cache key uses true and the pool id, which keeps
      * each pool's entry apart from the general list's key.
      */
-    public static void loadPoolClues (final LeadsPoolBaseInfo poolInfo, final String moduleName, final long upToMark, int pageSize, final String searchName, int orderByType, List<FilterConditionInfo> conds, final WebApiExecutionCallback<GetAllSalesClueListResult> callback) { LeadsService.getAllSalesClueList(moduleName, pageSize, upToMark, poolInfo.mPoolId, searchName, orderByType, conds, new WebApiExecutionCallback<GetAllSalesClueListResult>() {
+    public static void loadPoolClues (final LeadsPoolBaseInfo poolInfo, final String moduleName, final long upToMark, int pageSize, final String searchName, int orderByType, List<FilterConditionInfo> conds, final WebApiExecutionCallback<GetAllSalesClueListResult> callback) {
+        loadPoolClues(poolInfo, moduleName, upToMark, pageSize, searchName, orderByType, conds, callback, null);
+    }
+
+
+    /**
+     * Same load and caching as the shorter form. In addition wrappersListener, which may be null,
+     * gets the wrappers of the loaded page before the callback is completed.
+     */
+    public static void loadPoolClues (final LeadsPoolBaseInfo poolInfo, final String moduleName, final long upToMark, int pageSize, final String searchName, int orderByType, List<FilterConditionInfo> conds, final WebApiExecutionCallback<GetAllSalesClueListResult> callback, final LeadsWrappersListener wrappersListener) { LeadsService.getAllSalesClueList(moduleName, pageSize, upToMark, poolInfo.mPoolId, searchName, orderByType, conds, new WebApiExecutionCallback<GetAllSalesClueListResult>() {
         public void completed(Date time, GetAllSalesClueListResult result)
         {
             handleResult(time, result);
@@ -65,12 +107,15 @@
         public void handleResult(Date time, GetAllSalesClueListResult result)
         {
             if (result != null) {
-                // The wrappers feed only the cache; the callback receives the raw result.
+                // The wrappers feed the cache and the listener; the callback receives the raw result.
                 List<LeadsEntityWrapper> wrappers = LeadsEntityWrapper.createFromLeadsBeans(result.salesClues);
+                boolean firstPage = upToMark == 0L;
                 // only the unfiltered first page is cached
-                if ((TextUtils.isEmpty(searchName)) && (upToMark == 0L)) {
+                if ((TextUtils.isEmpty(searchName)) && firstPage) {
                     DataManager.getInstance().getLeadsCache().put(LeadsDataManager.buildCacheKey(true, poolInfo.mPoolId, moduleName, searchName), wrappers);
                 }
+                // every page goes to the listener, cached or not
+                notifyWrappers(wrappersListener, wrappers, firstPage);
                 if (callback != null) {
                     callback.completed(time, result);
 
@@ -90,6 +135,16 @@
      * differ only in these write under the same key.
      */
     public static void loadClues (final String moduleName, final long upToMark, int pageSize, final String searchName, int orderByType, int stFilterType, int searchType, List<FilterConditionInfo> conds, final WebApiExecutionCallback<GetSalesClueListResult> callback) {
+        loadClues(moduleName, upToMark, pageSize, searchName, orderByType, stFilterType, searchType, conds, callback, null);
+    }
+
+
+    /**
+     * Same load and caching as the shorter form. In addition wrappersListener, which may be null,
+     * gets the wrappers of the loaded page before the callback is completed. They always belong
+     * to this load, whatever filter or order last wrote the shared cache entry.
+     */
+    public static void loadClues (final String moduleName, final long upToMark, int pageSize, final String searchName, int orderByType, int stFilterType, int searchType, List<FilterConditionInfo> conds, final WebApiExecutionCallback<GetSalesClueListResult> callback, final LeadsWrappersListener wrappersListener) {
         LeadsService.getSalesClueList(moduleName, pageSize, upToMark, searchName, orderByType, stFilterType, searchType, conds, new WebApiExecutionCallback<GetSalesClueListResult>() {
             public void completed(Date time, GetSalesClueListResult result)
             {
@@ -126,12 +181,15 @@
             public void handleResult(Date time, GetSalesClueListResult result) {
                 if (result != null) {
                     List<LeadsEntityWrapper> wrappers = LeadsEntityWrapper.createFromLeadsBeans(result.salesClues);
+                    boolean firstPage = upToMark == 0L;
                     // only the unfiltered first page is cached
-                    if ((TextUtils.isEmpty(searchName)) && (upToMark == 0L)) {
+                    if ((TextUtils.isEmpty(searchName)) && firstPage) {
                         // The false flag and null pool id give the general list its own key,
                         // separate from every pool's key.
                         DataManager.getInstance().getLeadsCache().put(LeadsDataManager.buildCacheKey(false, null, moduleName, searchName), wrappers);
                     }
+                    // every page goes to the listener, cached or not
+                    notifyWrappers(wrappersListener, wrappers, firstPage);
                     if (callback != null) {
                         callback.completed(time, result);
                     }
